Single is immutable, yet the class offers no direct way to get one that carries a different setting; callers must go through a builder or fill in the fields by hand. Let a caller derive a message from an existing one with its setting replaced as a whole, keeping the unknown fields. Passing null should give a message without a setting. The source message must stay untouched.

The no-argument constructor only puts memoizedInit at -1, and the other one copies from a builder, so neither accepts an Envelope2. SingleBuilder fills its result from outside, assigning setting and then or-ing a mask into bits. Anyone who wants the same without a builder has to repeat both steps. That is easy to get wrong, because hasSetting looks only at bit 1 of bits and never at the setting reference.

Take an Envelope2 called b. Today, new Single() followed by an assignment of b to setting leaves bits at 0, so hasSetting computes (0 & 1) != 0 and answers false although a setting is stored. With the new method, Single.defaultInstance.withSetting(b) goes through a constructor that stores b and sets bits to 1 together, and hasSetting answers true. Presence and value can no longer drift apart on this path.

I could build this on toBuilder, but the builder is filled through mergeSingle, which probably merges an incoming setting into whatever is already there. Replacement is what I want here, and a private constructor says that plainly without depending on how the builder combines values. It takes the source message, not a bare unknown field set, so it needs no further import, and it reads the unknown fields through getUnknownFields. A static factory taking only an Envelope2 would be shorter, but it would lose those unknown fields for anyone adapting a message that came from a newer sender. Starting from the default instance covers the factory case anyway.

Null needs a decision. The field is optional and its absence is a legitimate state, so I let null mean absent: the constructor then leaves bits at 0 and setting null. Clearing a message that has setting a therefore gives hasSetting false, with the unknown fields kept. An empty but non-null Envelope2 still counts as present, since only null is treated as missing. When the requested presence matches and the reference is the same, or when both sides are absent, the method returns this, which is safe for an immutable message. I compare by reference only; an equal but distinct Envelope2 produces a new message, which costs one small object and avoids a deep comparison on every call. The fresh object starts with memoizedInit at -1, as the no-argument constructor does, so its initialization check starts undecided.

A test should pin down replacement of a by b on a message with unknown fields: the result has b and the same unknown fields, and the source still has a. It should use two settings with different fields filled, so that an accidental merge shows up. It should also cover null on a message with a setting, an empty Envelope2 reported as present, and the identity result for the same reference and for null on the default instance. A round trip through bytes is worth adding, to confirm that the derived message is written with its setting.

@@ -35,6 +35,17 @@
       this.memoizedInit = -1;
    }
 
+   // Takes the unknown fields from source and the setting from the argument, where null means
+   // absent. The presence bit and the value are always set together.
+   private Single(Single source, Envelope2 setting) {
+      this.memoizedInit = -1;
+      this.unknownFields = source.getUnknownFields();
+      if (setting != null) {
+         this.setting = setting;
+         this.bits = 1;
+      }
+   }
+
    public Single(GeneratedMessageV3.Builder builder) {
       super(builder);
    }
@@ -114,6 +125,21 @@
       }
    }
 
+   /**
+    * Returns a message with the given setting in place of the current one and with the unknown
+    * fields of this message. The setting is replaced as a whole, not merged, and null leaves it
+    * absent. This message never changes; it is itself the result when the setting is already
+    * the same reference, or already absent.
+    */
+   public final Single withSetting(Envelope2 setting) {
+      boolean present = setting != null;
+      if (present == this.hasSetting() && (!present || setting == this.setting)) {
+         return this;
+      } else {
+         return new Single(this, setting);
+      }
+   }
+
    public final boolean hasSetting() {
       return (this.bits & 1) != 0;
    }
